The loading popup and loading dialog on the map address search screen do not cope with the edges of the activity's lifecycle. Asking for the popup while the screen is closing, or before its anchor view is attached to a window, tries to show it anyway, which normally crashes. Finishing the screen while either indicator is up leaves it behind as a leaked window, and a late call to end loading after the screen is gone still touches the torn-down dialog. These cases should be ignored or cleaned up quietly, because loading usually ends from asynchronous work that can outlive the screen.

Today `showWindow` is a plain toggle. It builds the `LoadingWindow` on first use, dismisses it if it is showing, and otherwise calls `showPopupWindow(parent)` with whatever view it was handed. Nothing checks the state of the activity or of the anchor. `endLoading` dismisses `loadingDialog` whenever it exists and reports itself showing. The class has no `onDestroy`, so nothing closes either indicator when the screen goes away.

Both helpers are public and are documented as being driven from outside. In practice that means fragment code or network callbacks, and those are exactly the callers that can fire after the user has pressed back. A popup window needs the anchor's window token to attach. If `parent` is null, or is not yet attached (for example when it is called during setup before the first layout pass), or the activity is already finishing, showing it probably fails with a bad-token style crash inside the window manager. If the activity is destroyed while the popup or dialog is up, Android reports a leaked window. Dismissing a dialog after its window has been removed can also throw because the view is no longer attached.

I want one rule across the class. Once the activity is on its way out, the indicators are cleaned up once, and later calls become no-ops. I add a private `mDestroyed` flag and override `onDestroy`. That override dismisses `loadingWindow` and `loadingDialog` if they are showing, sets the flag, and then calls `super.onDestroy()`. Dismissing before the super call keeps the windows' owner alive while they come down. I keep my own flag instead of asking the platform whether the activity is destroyed, because that query is not available on every API level this support-library code probably targets. `isFinishing()` is available everywhere, but it only covers the finishing stage, not a later callback after destruction.

In `showWindow`, a destroyed activity returns straight away. The toggle itself stays as it is, with one exception: the show branch now refuses when the activity is finishing, `parent` is null, or `parent.getWindowToken()` is null. Dismissing is still allowed while finishing, since taking a popup down is always safe and desirable. I considered posting the show to the anchor until it attaches. But a posted runnable can run after the screen is gone, which would bring back the very problem being fixed, so skipping quietly is the safer choice. I update the method comment so the toggle description stays true.

`endLoading` gets the same early return on `mDestroyed`. `onDestroy` has already dismissed the dialog by then, so there is nothing useful left to do, and touching it again only risks the detached-view failure. Its comment is extended to list this case alongside "never created" and "already hidden".

Take two examples. Suppose `showWindow(anchor)` is called before `anchor` is attached, so `getWindowToken()` returns null. Today the window is created and `showPopupWindow(anchor)` is invoked, which probably throws. With the change the window is still created, but nothing is shown and the call returns, so a later call with an attached anchor shows it normally. Now suppose the user backs out while the dialog is showing and a network callback later calls `endLoading()`. Today the dialog was never dismissed, so it leaks at destroy, and the late dismiss runs against a dead window. With the change `onDestroy` dismisses it, sets `mDestroyed` to true, and the late `endLoading()` simply returns.

Other behaviour stays the same for a live activity with an attached anchor. The toggle still alternates between show and dismiss, and `endLoading` still only dismisses a showing dialog. The one visible difference for a caller is that a show request in the edge states now does nothing instead of failing. No names or signatures change. The EventBus registration and the fragment setup are outside this concern and stay untouched.

A test should pin down four things. Calling `showWindow` with an unattached view, or while the activity is finishing, leaves the popup hidden without throwing. Destroying the activity with both indicators up dismisses both. `showWindow` and `endLoading` after destruction are silent no-ops. An instrumented activity test is the natural fit, with one case for each path.

@@ -51,6 +51,8 @@
 
 	private LoadingWindow loadingWindow;
 	private FragmentTransaction mFragmentTransaction;
+	// Set in onDestroy; callbacks that arrive later must not touch the loading windows again.
+	private boolean mDestroyed;
 
 	@OnClick(R.id.back_iv)
 	public void back() {
@@ -64,15 +66,23 @@
 
 	/**
 	 * Works as a toggle. The first call creates the window, a call while it is showing dismisses
-	 * it, and any other call shows it anchored to parent.
+	 * it, and any other call shows it anchored to parent. Nothing is shown while the activity is
+	 * finishing, or when parent is null or not attached to a window yet, because the popup has no
+	 * window token to attach to then. After onDestroy every call is ignored.
 	 */
 	public void showWindow(View parent) {
+		if (mDestroyed) {
+			return;
+		}
         if (loadingWindow == null) {
             loadingWindow = new LoadingWindow(this);
         }
 		if(loadingWindow.isShowing()){
 			loadingWindow.dismiss();
 		}else {
+			if (isFinishing() || parent == null || parent.getWindowToken() == null) {
+				return;
+			}
 			loadingWindow.showPopupWindow(parent);
 		}
 	}
@@ -114,9 +124,13 @@
 	}
 
 	/**
-	 * Does nothing when the dialog was never created or is already hidden.
+	 * Does nothing when the dialog was never created, is already hidden, or was already taken
+	 * down in onDestroy.
 	 */
 	public void endLoading() {
+		if (mDestroyed) {
+			return;
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -135,4 +149,17 @@
 		StatisticsUtil.pageView(this, "PAGEVIEW_CARMAP");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close whatever is still on screen so neither window outlives the activity and leaks it.
+		if (loadingWindow != null && loadingWindow.isShowing()) {
+			loadingWindow.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
